Copying or moving an item into a folder that already holds a similar name produces broken names in several cases. A file without an extension such as "README" becomes "READM(1).", a folder named "v1.2" becomes "v1.2(1)2", and "a.mp3" becomes "a.mp3(1).mp3". A dot-file such as ".nomedia" is renamed in any non-empty folder, even with no clash. The numbered copy should always be the original base name plus "(n)", followed by the original extension when there is one, and an item with no clash should keep its name.

Today uniqueName gets the extension from MimeTypeMap.getFileExtensionFromUrl on the file's Uri. It then assumes the name is always "base.extension" and cuts extension.length()+1 characters from the end to get the base. That assumption breaks in several ways. When the helper returns "" (no dot, or a character its pattern rejects), one character is still cut. For a folder, the same extension logic runs, and the directory branch glues the extension onto "(n)" with no dot. The file branch always writes a dot, even when the extension is empty.

stripExtension has its own flaw. It cuts the tail without checking that the tail really is the extension, and only when the name is more than two characters longer than the extension. For "a.mp3" it returns "a.mp3" unchanged. uniqueName then builds "a.mp3(1).mp3".

Here is what the current lines give, worked through. Take "README" copied next to an existing "README". The extension is "", so the base is "READM". stripExtension also gives "READM", and the result is "READM(1).". Take a folder "v1.2": the extension is "2" and the base "v1". The existing "v1.2" stripped by one-plus-one characters is "v1", which contains "v1", so the count is 1 and the name is "v1.2(1)2".

The dot-file case is the worst. For ".nomedia" the extension comes back as "nomedia", so the base is the empty string. Every entry contains the empty string, so any non-empty destination counts at least one clash. stripExtension leaves ".nomedia" alone, because 8 is not greater than 9. The copy is then named ".nomedia(N).nomedia", where N is the number of entries, even when no ".nomedia" exists there.

I want the extension worked out from the name itself, and only for files. A folder gets "" outright. For a file, the extension is the text after the last dot, but only if that dot is not the first character and something follows it. So "README", ".nomedia" and "name." have no extension. I put this in a small static helper next to stripExtension.

I considered keeping getFileExtensionFromUrl and patching around its empty result. That would still leave the directory case and the names its pattern rejects, such as ones with "!" in them. Reading the name directly is simpler and behaves the same for ordinary names like "song.mp3" or "archive.tar.gz". This also leaves the MimeTypeMap import unused, so it goes.

stripExtension becomes exact. It removes "." plus the extension only when the name really ends with that suffix (case-insensitively) and at least one character comes before the dot. An empty extension leaves the name untouched. "ab.mp3" still gives "ab", "a.mp3" now gives "a", and ".mp3" with "mp3" stays ".mp3". The javadoc, which documents the old length-only rule, has to be rewritten to match. It is public, but nothing else in the program seems to call it, so probably only uniqueName relies on it.

Inside uniqueName, the base comes from stripExtension on the copied file with its own extension. The counting rule stays as it is: entries stripped by the same extension are tested with contains against the base. So the documented example still holds. "song.mp3" next to "song.mp3" gives "song(1).mp3", and with "song(1).mp3" also present it gives "song(2).mp3". The two branches for folders and files merge into one. The suffix is "." plus the extension when there is one, or nothing, and the existence loop and the final name both use that same suffix. The directory listing is fetched once with listFiles and null-checked, instead of list() followed by a second listFiles() call.

Under the new lines, "README" gives "README(1)" and "a.mp3" gives "a(1).mp3". A folder "v1.2" gives "v1.2(1)". A ".nomedia" copied into a folder without one keeps its name, because no stripped entry contains ".nomedia", and next to an existing one it becomes ".nomedia(1)". copyItem's recursion is unaffected: while dest does not exist, listFiles returns null, the count stays zero and each child keeps its own name, exactly as its comment says. CopyMoveRunnable keeps calling copyItem the same way and still gets back the top-level name. I extend copyItem's javadoc with the folder example so it matches the new naming.

A test should cover the names above. It should check a file with no extension, a dotted folder name, a one-character base like "a.mp3", and a dot-file both with and without a clash. It should also check that the "song(1).mp3" already-taken case still advances to "song(2).mp3". An upper-case extension next to a lower-case sibling is worth one case to confirm the suffix match ignores case.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -109,59 +108,65 @@
 
     // Builds a name for the file that does not clash with the entries already in destPath
     public static String uniqueName(String destPath, File file) {
-        String extension;
+        String name = file.getName();
+        // A folder never has an extension, and a file has one only when a dot follows its first
+        // character and something follows that dot, so a folder "v1.2", "README" and ".nomedia"
+        // keep their whole name as the base.
+        String extension = file.isDirectory() ? "" : extensionOf(name);
+        String base = stripExtension(file, extension);
         int res = 0;
         // Appends (n), where n counts the entries whose stripped name contains this file's base
         // name. Copying song.mp3 into a folder holding song.mp3 gives song(1).mp3; if the folder
         // also holds song(1).mp3, the result is song(2).mp3. A numbered name that is already
         // taken on disk moves on to the next number, so no file is overwritten.
-        extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        String[] list = new File(destPath).list();
-        if (list != null) {
-            for (File existing : new File(destPath).listFiles()) {
-                if (stripExtension(existing, extension).contains(file.getName().substring(0, file.getName().length() - (extension.length() + 1)))) {
+        File[] existing = new File(destPath).listFiles();
+        if (existing != null) {
+            for (File entry : existing) {
+                if (stripExtension(entry, extension).contains(base)) {
                     res++;
                 }
             }
         }
         if (res > 0) {
-            if (file.isDirectory()) {
-                while (new File(destPath, file.getName() + "(" + res + ")" + extension).exists()) {
-                    res++;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(file.getName());
-                sb.append("(");
-                sb.append(res);
-                sb.append(")");
-                sb.append(extension);
-                return sb.toString();
-            }
-            String strip = stripExtension(file, extension);
-            while (new File(destPath, strip + "(" + res + ")." + extension).exists()) {
+            // The dot is written only when there is an extension to follow it.
+            String suffix = extension.isEmpty() ? "" : "." + extension;
+            while (new File(destPath, base + "(" + res + ")" + suffix).exists()) {
                 res++;
             }
             StringBuilder sb = new StringBuilder();
-            sb.append(strip);
+            sb.append(base);
             sb.append("(");
             sb.append(res);
             sb.append(")");
-            sb.append(".");
-            sb.append(extension);
+            sb.append(suffix);
             return sb.toString();
         }
-        return file.getName();
-    }
-
-    /**
-     * Cuts extension.length()+1 characters from the end without checking they spell the extension,
-     * and only when the name is more than two characters longer than the extension. "ab.mp3" with
-     * "mp3" gives "ab", but "a.mp3" is returned unchanged because 5 is not greater than 5.
+        return name;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or "" when the name has no dot, its only
+     * dot is the first character, or it ends with the dot.
+     */
+    public static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Cuts "." plus the extension from the end of the name, ignoring case, only when the name ends
+     * with them and at least one character comes before the dot. "ab.mp3" and "a.mp3" with "mp3"
+     * give "ab" and "a"; ".mp3" with "mp3" and any name with "" are returned unchanged.
      */
     public static String stripExtension(File file, String extension) {
         String strip = file.getName();
-        if (strip.length() > extension.length() + 2) {
-            strip = strip.substring(0, strip.length() - (extension.length() + 1));
+        String suffix = "." + extension;
+        if (!extension.isEmpty() && strip.length() > suffix.length()
+                && strip.regionMatches(true, strip.length() - suffix.length(), suffix, 0, suffix.length())) {
+            strip = strip.substring(0, strip.length() - suffix.length());
         }
         return strip;
     }
@@ -201,7 +206,8 @@
     /**
      * Copies a file or a whole folder tree into the folder to and returns the name given to the
      * top-level copy. The name comes from uniqueName, so copying "song.mp3" next to an existing
-     * "song.mp3" yields "song(1).mp3". Any exception is caught, and the name chosen so far is
+     * "song.mp3" yields "song(1).mp3", and copying a folder "v1.2" next to an existing one yields
+     * "v1.2(1)". Any exception is caught, and the name chosen so far is
      * still returned, or "" if uniqueName itself failed.
      */
     public final String copyItem(String from, String to) {
